Make LzwGifDecoder.decode cope with damaged or overlong image data. Today a code that refers to an unlearned entry right after a clear is accepted and can send decode out of the pixel stack with an exception. A last string that runs past the end of the buffer is dropped whole, so valid closing pixels are lost. A frame whose data ends early keeps whatever its buffer held before. Wanted: decoding stops quietly at such a code, every pixel inside the frame is kept, nothing past the frame is written, and pixels without data become color index 0.

I start with what decode promises and what it leaves open. Its comment lists the ways the loop ends: the frame is full, the input runs out, endOfInformation arrives, or a code comes in above available. All of these are orderly stops, and the method returns true for each. What is missing is any statement about the pixels when the loop ends early, and the code gives no guarantee there either. Three weak points come together in this one method, and all of them concern data that does not fit the frame exactly.

The first is the code that follows a clear. The comment there claims it is always a root code, but nothing enforces that. When oldCode equals nullCode, the branch pushes the suffix byte for whatever code arrived, then stores that code in oldCode and firstChar. After a clear, available sits two above clearCode, and a code equal to available is not above it. So a code that names nothing learned yet gets into this branch and is treated as a color.

With clearCode 256 the numbers are easy to follow. Take the codes 256, 258, 258, 258 in a frame with more than four pixels. The first 258 is accepted, an unset or leftover suffix byte goes out, and oldCode becomes 258. According to the comment in that branch, this code becomes the prefix for the next entry, and the next entry is 258 itself. The second 258 creates that entry, so 258 now points at 258.

The third 258 then enters the walk, which runs while code is greater than clearCode and pushes one byte per step with top counting down. Since the prefix of 258 is 258, the condition never turns false. The stack fills, top falls below zero, and the write throws an ArrayIndexOutOfBoundsException. A few damaged bytes in a picture should not be able to do that, least of all in a method that otherwise ends quietly on a code it does not know.

I fix this where the wrong assumption is made. Inside the nullCode branch, a code above clearCode now breaks out of the loop before anything is pushed. With the same four codes, decoding ends at the first 258 with an empty stack and no output from it. Root codes are below clearCode, and the clear code has already been handled by the time this branch is reached, so a well-formed stream takes exactly the path it takes today.

The alternative is a guard in the walk itself, such as stopping when top reaches zero. That would prevent the exception, but it would first write a stack full of meaningless bytes and keep a broken table. It would also cost a comparison for every step of the walk. With the first code restricted to a root, every entry has a prefix lower than itself, so the chain must descend to a root. I state that reason in the comment above the walk, since the loop's safety depends on it.

The second weak point is the flush. The present lines compute n2 as the length of the run and copy only if pixelPosition plus that length stays within pixels.length. Otherwise the whole run is skipped, while both counters still advance. For a picture of 10 pixels with 8 already written and a last string of 4 bytes, the sum is 12, so the copy does not happen. Pixels 8 and 9 are lost although their values are on the stack.

The same condition is too generous in another case. It compares against the length of pixels and not against currentPixelCount, the size of the frame being decoded. If pixels has room for 100 bytes and the frame has 10, the same string of 4 bytes at position 8 is copied in full and writes positions 10 and 11, which are no part of the frame. That is probably harmless in most cases, but the decoder has no reason to write there.

Both cases need one limit, the smaller of currentPixelCount and pixels.length. I keep pixels.length in it because it is the bound the current copy relies on, and prepareDecode can probably refuse a frame after currentPixelCount has already been set. With the limit, both examples copy min(4, 10 - 8), so 2 bytes, to positions 8 and 9. The stack reads forward from top, so shortening the length cuts only the end of the string. The counters keep advancing by the full run, reaching 12 here as before, and the loop condition sees the same values.

The third weak point is what stays behind after an early stop. The flush is the only thing in the loop that writes to the frame, so a frame of 10 pixels whose data ends after 6 leaves positions 6 to 9 untouched. If dest has been decoded into before, those four pixels show part of an older picture. The new stop after a clear would make this more visible, because it can end a frame before its first pixel.

So after the loop I set everything from pixelPosition up to the limit to index 0. In the example that covers positions 6 to 9, and for a frame stopped at its first code it covers all ten. Zero is also what a freshly allocated buffer most likely contains, so a first decode into a new frame should look as it does now. A transparent index might be nicer, but the decoder works on indices alone, and choosing a color belongs elsewhere. For a complete frame pixelPosition has reached the limit and nothing is filled.

The order matters. Interlaced frames go through deinterlace at the end of decode, which rearranges the rows of the whole frame. Clearing first means the missing rows are moved as zeros to their final places. Clearing afterwards would hit the wrong rows, because pixelPosition counts pixels in the order they arrive. Filling the whole buffer before the loop would also work, but every intact frame would then be written twice.

I put the flush and the clearing into two private methods, so the loop stays readable and the clipping can be explained where it happens. The signature and the return value stay as they are. GifDecoder calls prepareDecode and then decode with the same descriptor and a destination frame, and that keeps working unchanged. I do not set error for the rejected code, because a code above available ends the loop without setting it, and a new error could make callers give up on pictures they accept today.

Tests should pin down each case with a small hand-built stream. The sequence 256, 258, 258, 258 must return true without an exception and leave all zeros, even when the frame was filled with another value first. A last string crossing the end must keep its leading pixels, and in a smaller frame must leave the byte after the frame alone. A truncated interlaced frame should have zeros in the rows that never arrived. Finally, an intact frame must give the same bytes as today.

@@ -9,6 +9,8 @@
  * calls, and the name-keyed property methods at the end read and write those same fields.
  */
 package app.render;
+
+import java.util.Arrays;
 
 import de.syritia.blaetterkatalog.xcore.binding.ByteBuffer;
 import de.syritia.blaetterkatalog.xcore.binding.ByteReader;
@@ -199,12 +201,18 @@
     /**
      * Runs a loop in which each pass either buffers one more byte, decodes one code onto the
      * stack, or flushes the stack into the frame. It stops when the frame is full, the input runs
-     * out, endOfInformation arrives, or a code comes in above available. It always returns true;
-     * check error separately.
+     * out, endOfInformation arrives, a code comes in above available, or the first code after a
+     * clear is not a root code. Pixels that the data does not reach are set to color index 0, and
+     * a string that runs past the last pixel of the frame is cut off there. It always returns
+     * true; check error separately.
      */
     public final boolean decode(final GifImageDescriptor gifImageDescriptor, final GifFrame gifFrame) {
         GL.getTime();
         final BufferData indexColorImage = gifFrame.indexColorImage;
+        // Writes end at the last pixel of this frame, which can be smaller than the whole image.
+        // The length of pixels stays an upper bound in case the frame was refused by
+        // prepareDecode.
+        final int pixelLimit = Math.min(this.currentPixelCount, this.pixels.length);
         boolean terminatorRead = false;
         while (this.pixelIndex < this.currentPixelCount) {
             // Codes are decoded only while the stack is empty. Paths below that end in continue
@@ -246,9 +254,15 @@
                     this.oldCode = this.nullCode;
                     continue;
                 }
-                // The first code after a clear is always a root code; its byte is output as-is and
-                // becomes the prefix for the next entry.
+                // The first code after a clear has to be a root code; its byte is output as-is and
+                // becomes the prefix for the next entry. Anything else is damaged data: with
+                // clearCode 256, available is 258 here, so code 258 passes the check above although
+                // nothing has been learned yet. Accepting it would make entry 258 its own prefix,
+                // so decoding ends here as it does for a code above available.
                 if (this.oldCode == this.nullCode) {
+                    if (this.code > this.clearCode) {
+                        break;
+                    }
                     this.pixelStack.data[this.top--] = (byte)(this.suffix.data[this.code] & 0xFF);
                     this.oldCode = this.code;
                     this.firstChar = this.code;
@@ -262,7 +276,10 @@
                     this.pixelStack.data[this.top--] = (byte)this.firstChar;
                     this.code = this.oldCode;
                 }
-                // walk the prefix chain, pushing suffix bytes onto the stack
+                // Walks the prefix chain, pushing suffix bytes onto the stack. Every prefix is a
+                // lower code than the entry that holds it, because only a root code is accepted
+                // after a clear. The walk therefore always ends at a root code and cannot run off
+                // the stack.
                 while (this.code > this.clearCode) {
                     this.pixelStack.data[this.top--] = this.suffix.data[this.code];
                     final int index = (this.code << 1) + this.prefix.offset;
@@ -298,21 +315,11 @@
                 }
                 this.oldCode = this.inCode;
             }
-            // Moves top back to the first pushed byte, so the run is top..length-1 and has length
-            // - top bytes.
-            ++this.top;
-            if (this.pixelPosition >= 0 && this.top >= 0) {
-                final int n2 = this.pixelStack.length - this.top;
-                // The copy is skipped when the run would pass the length of pixels, but
-                // pixelPosition and pixelIndex still advance by the full run.
-                if (n2 >= 0 && this.pixelPosition + this.pixelStack.length - this.top <= this.pixels.length) {
-                    indexColorImage.copyFrom(this.pixelPosition, this.pixelStack, this.top, n2);
-                }
-            }
-            this.pixelPosition += this.pixelStack.length - this.top;
-            this.pixelIndex += this.pixelStack.length - this.top;
-            this.top = this.pixelStack.length - 1;
-        }
+            this.flushStack(indexColorImage, pixelLimit);
+        }
+        // The loop may have ended before the frame was full. The rest is cleared before the rows
+        // are reordered below, because pixelPosition counts pixels in the order they arrive.
+        this.clearMissingPixels(indexColorImage, pixelLimit);
         // Consumes the remaining sub-blocks up to the zero-length terminator so the reader ends up
         // after this image's data; a read error also stops the loop.
         if (!terminatorRead) {
@@ -325,6 +332,40 @@
             this.deinterlace(gifFrame, gifImageDescriptor.width, gifImageDescriptor.height);
         }
         return true;
+    }
+
+    /**
+     * Copies the string on the pixel stack into the frame at pixelPosition and empties the stack.
+     * Only the part of the run below limit is copied. For example, with limit 10 and pixelPosition
+     * 8, a run of 4 bytes fills pixels 8 and 9 and its last 2 bytes are dropped. pixelPosition and
+     * pixelIndex still advance by the full run.
+     */
+    private void flushStack(final BufferData indexColorImage, final int limit) {
+        // Moves top back to the first pushed byte, so the run is top..length-1 and has length
+        // - top bytes.
+        ++this.top;
+        final int runLength = this.pixelStack.length - this.top;
+        if (this.pixelPosition >= 0 && this.top >= 0) {
+            // The string reads forward from top, so a shorter copy loses only its end.
+            final int copyLength = Math.min(runLength, limit - this.pixelPosition);
+            if (copyLength > 0) {
+                indexColorImage.copyFrom(this.pixelPosition, this.pixelStack, this.top, copyLength);
+            }
+        }
+        this.pixelPosition += runLength;
+        this.pixelIndex += runLength;
+        this.top = this.pixelStack.length - 1;
+    }
+
+    /**
+     * Sets the pixels from pixelPosition up to limit to color index 0, so that a frame whose data
+     * ends early does not show what its buffer held before. Does nothing for a complete frame.
+     */
+    private void clearMissingPixels(final BufferData indexColorImage, final int limit) {
+        final int start = Math.max(this.pixelPosition, 0);
+        if (start < limit) {
+            Arrays.fill(indexColorImage.data, start, limit, (byte)0);
+        }
     }
 
     /**
